The data picker panel keeps a list of selection listeners, but offers no way to join or leave it, so a form holding the panel cannot react when the chosen data export changes. Let other code register and unregister for selection changes. Those listeners should also hear when a held selection is cleared, since a dependent form otherwise keeps showing details of a record no longer chosen.

The panel loops over `listenerList` and calls `selectionChanged` on every entry, yet there is no public way to put anything into that list. The notification is therefore written but has nobody to reach. A screen that wants to follow the choice has to ask the panel for its value at some later moment, for instance when the user moves on, instead of updating as the choice happens.

The smallest useful step is a pair of public methods, `addSelectionListener` and `removeSelectionListener`, that take the `FBTableSelectionListener` type the loop already uses. I prefer that to a new listener interface or to property change events, because the event and its delivery exist and only the way in is missing. Once outsiders can register, a listener may well remove itself while it is being notified. Looping directly over the live `ArrayList` can then throw a `ConcurrentModificationException` or skip an entry, so the loop should walk a copy.

Opening the list up also exposes a gap in `setValue`. Its else branch, which takes null and anything that is not a `DataExport`, empties both fields and drops the stored record without telling anyone. With record 5 held, `setValue(null)` today blanks the panel and sends nothing, so a dependent view would go on describing record 5. In the new form the same call sends one event whose first index is 5 and whose last index is -1. A second `setValue(null)` finds no stored record and sends nothing, and so does a null passed to a panel that never held one. Using -1 for "no record" fits what callers already do: the schedule wizard compares `getSelectedID()` with -1.

Order matters in that branch. I keep the previous record in a local, set `this.dataExport` to null, and only then fire. If the event went out first, a listener answering with another `setValue(null)` would still find the old record and recurse without end, and a listener choosing a replacement would have it overwritten by the null assignment that follows. Clearing first avoids both, and the fields are already empty when the listener runs. The comment at the top of `setValue` says that clearing fires no event, so it has to change too.

Existing callers are unaffected, since the wizard's `setValue(null)` and `setValue(dataExport)` calls have no listener registered to hear them. Registering does not replay the current selection, and adding the same listener twice means it is called twice, which is ordinary list behaviour. A test should pin down that clearing a held record 5 delivers exactly one event with 5 and -1, that clearing again delivers none, that a removed listener stays silent, and that a listener removing itself during the callback neither throws nor keeps a second listener from being called.

@@ -167,7 +167,7 @@
   public void setValue(Object value)
   {
     // Any value that is not a DataExport, null included, goes to the else branch, which clears
-    // both fields and the stored record without firing an event.
+    // both fields and the stored record, and fires an event only if a record was held.
     if (value != null && value instanceof DataExport)
     {
       DataExport dataExport = (DataExport) value;
@@ -196,7 +196,14 @@
     {
       this.txtDataID.setText("");
       this.txtDataInfo.setText("");
+      DataExport oldDataExport = this.dataExport;
       this.dataExport = null;
+
+      // The record is dropped before firing, so a listener may call setValue again safely.
+      if (oldDataExport != null)
+      {
+        this.fireSelectionListener(-1, oldDataExport.getId());
+      }
     }
   }
 
@@ -288,10 +295,31 @@
                                                                    newId,
                                                                    false);
 
-    for (FBTableSelectionListener listener : this.listenerList)
+    // Loop over a copy, so a listener may add or remove listeners while being notified.
+    for (FBTableSelectionListener listener : new ArrayList<FBTableSelectionListener>(this.listenerList))
     {
       listener.selectionChanged(listSelectionEvent);
     }
+  }
+
+
+  /**
+   * Registers a listener for changes of the selected record. The event's first index is the old
+   * ID and its last index the new ID; -1 stands for no record. The current selection is not
+   * reported on registration.
+   */
+  public void addSelectionListener(FBTableSelectionListener listener)
+  {
+    this.listenerList.add(listener);
+  }
+
+
+  /**
+   * Unregisters a listener; does nothing if it was never added.
+   */
+  public void removeSelectionListener(FBTableSelectionListener listener)
+  {
+    this.listenerList.remove(listener);
   }
 
   /**
